The chips dialog forgets where it was when Android recreates it, for instance after a rotation or while another screen covers it. The automatic-receive countdown starts again from five seconds, and if it had already run out it runs a second time and opens the loading screen again. A close the user already asked for is forgotten too, so the dialog stays up when they come back. A recreated dialog should carry on from the time already used, should not repeat a finished countdown, and should still honour a pending close. A first launch must behave as it does today.

The dialog keeps two things that matter over time: how far the automatic-receive countdown has got, and whether the user has pressed close and is waiting to be let out. Both live only in the activity instance, one inside `countDownAnimator` and the other in `mIsClickClose`. When Android destroys the instance and builds a new one, both are gone, although the user still sees what looks like the same dialog.

In `onCreate`, the only test for running the countdown is the agreement and account check. If it holds, `initCountdownAnim` runs, sets a duration of 5000 ms and starts from the beginning. Nothing asks whether the dialog has been here before. The flag has the same problem: the comment on `mIsClickClose` says `onResume` pairs it with the unreceived award state to finish once the user returns, but a fresh instance has it false, so that pairing cannot happen.

Take a user who leaves the dialog 2.4 seconds in. The fraction is 0.48 and the displayed value is 2. If the activity is recreated, the present lines show 5 again and give the user a full five seconds. With the position carried over, 0.48 times 5000 gives about 2400 ms, the new animator is moved there, the tip shows 2 and roughly 2.6 seconds remain.

The worse case is a countdown that has finished. Its end opens the loading screen, which covers this dialog, and that is just when the dialog may be destroyed in the background. On return, the present code runs the countdown again and opens the loading screen a second time. With the carried value at 5000, the comparison with the full length fails and `onCreate` takes its other branch, which hides the tip and shows the button image without a countdown. The user can still receive the chips by tapping, but nothing opens by itself again.

The natural place for this is the instance state bundle, since `onCreate` already receives one and only has to read two values from it. Static fields, in the manner of `showing`, would also outlive an instance, but they would leak into the next, unrelated dialog and would have to be reset on every exit. Writing progress back into the launching intent would mix runtime state with the caller's input. The bundle belongs to this one dialog and is null on a first launch, so the defaults of zero time used and no pending close apply there and the first launch keeps its behaviour.

For the position I use `getAnimatedFraction` rather than `getCurrentPlayTime`. The play time is worked out from the clock, and on a paused animator it can keep growing, so a user who spends a minute elsewhere could come back to a countdown that looks used up. The fraction is the one from the last frame, and with the linear interpolator it equals elapsed time over duration. That also makes the order of callbacks unimportant: newer Android versions save state after `onStop`, older ones before it, and at most a frame or so is lost either way.

The order at start matters more than it seems. The tip text is rewritten only when the whole second changes, and `second` begins at 0 in a new instance. If the animator only ever reported the restored position, a dialog recreated at 4.5 seconds would produce the value 0, match the initial field and never write the tip. So I start the animator first, which reports 5, and then move it to the saved position, which reports the true value. Both happen within `onCreate`, before anything is drawn, so no stray 5 flashes up.

A second recreation needs care too. Once the countdown has run out, the new instance has no animator at all, so saving must not fall back to zero. I keep the elapsed time in a field, refresh it from the animator only when one exists, and always write the field. A finished countdown then stays finished through any number of recreations, and the no-countdown case simply stores zero. The 5000 also becomes a named constant, because the duration, the saved value and the finished test all have to agree on it.

I am leaving alone what happens without a recreation: a dialog that stays alive after its countdown ends keeps its present look. The award state kept in `nsum3` is a separate matter. It probably lives only in memory, so after a full process death it likely starts from its default, and it still has to be checked that a restored close request meets the unreceived state there. For a rotation or a destroyed background activity the process survives and that question does not arise.

A test should recreate the activity at about 2.4 seconds and check that the tip shows 2 and that the loading screen opens once after the remaining time. It should also recreate after the countdown ends and check that the tip is hidden and nothing opens, then do so again to pin down the repeated case. A third case should press close, recreate and resume with the award unreceived, and expect the dialog to finish. Launching with a null bundle should still start at 5.

@@ -5,7 +5,9 @@
  * AdHelper's agreement check and the account id, onCreate either runs a five-second countdown
  * whose end opens the loading screen by itself, or hides the tip and shows a button image with no
  * countdown. Button clicks and onStop pause the countdown and onResume resumes it; onResume then
- * reads the shared award state in nsum3 to decide whether to finish.
+ * reads the shared award state in nsum3 to decide whether to finish. The countdown position and a
+ * pending close are kept when Android recreates the activity, and a countdown that has already run
+ * out is not run again.
  */
 package com.alipay.sdk.lucky;
 
@@ -49,6 +51,15 @@
 public class ChipsDialogActivity extends nudever3 {
    public static final String PRODUCT_CHIPS = "PRODUCT_CHIPS";
    /**
+    * Keys of the instance state written in onSaveInstanceState and read back in onCreate.
+    */
+   private static final String STATE_COUNTDOWN_ELAPSED = "STATE_COUNTDOWN_ELAPSED";
+   private static final String STATE_CLICK_CLOSE = "STATE_CLICK_CLOSE";
+   /**
+    * Full length of the countdown. An elapsed time that reaches it means the countdown is used up.
+    */
+   private static final long COUNTDOWN_MILLIS = 5000L;
+   /**
     * Shared by all instances. onCreate sets it, and onDestroy or an award failure in onResume
     * clears it. open() checks it so that a second launch is skipped while one dialog is up.
     */
@@ -63,9 +74,15 @@
    private String mReceiveText;
    /**
     * Set only when close opened the loading screen instead of finishing. onResume pairs it with
-    * the unreceived award state to finish once the user returns.
+    * the unreceived award state to finish once the user returns. Kept in the instance state, so the
+    * close still counts if the activity is recreated meanwhile.
     */
    private boolean mIsClickClose;
+   /**
+    * Countdown time in milliseconds used up by earlier instances of this dialog, 0 on a first
+    * launch. Refreshed from the animator only when the state is saved.
+    */
+   private long mCountdownElapsed;
    /**
     * Last whole second written to tvTips, so the tip text is rebuilt only when the animated value
     * changes, not on every frame.
@@ -93,7 +110,7 @@
       // at 2.4 s the fraction is 0.48 and the int value is (int)(5 - 2.4) = 2, so each displayed
       // second lasts about one real second.
       this.countDownAnimator = ValueAnimator.ofInt(5, 0);
-      this.countDownAnimator.setDuration(5000L);
+      this.countDownAnimator.setDuration(COUNTDOWN_MILLIS);
       this.countDownAnimator.setInterpolator(new LinearInterpolator());
       logTiming("rytm", 820294241602406696L, 1505564740);
       this.countDownAnimator.addListener(new AnimatorListenerAdapter() {
@@ -133,6 +150,11 @@
       this.countDownAnimator.addUpdateListener(animator -> onCountdownUpdate(animator));
       logFlag(true, -260581137772915450L, 0.0098490715F, "ceriqwkyn");
       this.countDownAnimator.start();
+      // Seek only after start. The start reports 5 first, so the tip is also written when the
+      // restored value is 0, which equals the initial value of second.
+      if (this.mCountdownElapsed > 0L) {
+         this.countDownAnimator.setCurrentPlayTime(this.mCountdownElapsed);
+      }
    }
 
    /**
@@ -317,9 +339,17 @@
       rulesView.getPaint().setFlags(8);
       udrbttp6.setClickEvent(rulesView, () -> onRulesClick());
       logFlag(false, 2886692367594892801L, 0.0987705F, "kkmrhk");
-      // Must stay in step with the same test in onCloseClick, which relies on the countdown branch
-      // having run.
-      if (!AdHelper.isAgreed() && !AdHelper.getAccountId().matches("(0|22000)")) {
+      // The bundle is null on a first launch, which keeps the defaults: no time used and no
+      // pending close.
+      if (bundle != null) {
+         this.mCountdownElapsed = bundle.getLong(STATE_COUNTDOWN_ELAPSED, 0L);
+         this.mIsClickClose = bundle.getBoolean(STATE_CLICK_CLOSE, false);
+      }
+
+      // The agreement and account test must stay in step with the one in onCloseClick. The elapsed
+      // time is checked only here, so a countdown that ran out before a recreation does not open
+      // the loading screen a second time.
+      if (!AdHelper.isAgreed() && !AdHelper.getAccountId().matches("(0|22000)") && this.mCountdownElapsed < COUNTDOWN_MILLIS) {
          logStep("ansgu");
          this.initCountdownAnim();
       } else {
@@ -371,6 +401,21 @@
    }
 
    /**
+    * Uses the animated fraction, not getCurrentPlayTime, which can keep growing while the animator
+    * is paused. Without an animator the restored value is written back unchanged, so a used-up
+    * countdown stays used up through repeated recreations.
+    */
+   public void onSaveInstanceState(Bundle bundle) {
+      super.onSaveInstanceState(bundle);
+      if (this.countDownAnimator != null) {
+         this.mCountdownElapsed = (long)(this.countDownAnimator.getAnimatedFraction() * COUNTDOWN_MILLIS);
+      }
+
+      bundle.putLong(STATE_COUNTDOWN_ELAPSED, this.mCountdownElapsed);
+      bundle.putBoolean(STATE_CLICK_CLOSE, this.mIsClickClose);
+   }
+
+   /**
     * Pausing when not visible stops the countdown from ending, and auto-opening the loading
     * screen, in the background.
     */
